The account tests only check registration and password reset when everything is filled in correctly, apart from a wrong verification code. Nothing checks the local rules of these forms. Registration should refuse to go on when the agreement is unchecked or the two passwords differ. A password reset should refuse two new passwords that differ. In each case nothing may be stored and no next screen may open. Please add cases that fill these forms with a real server code and otherwise valid input, and check that each is refused. They should not depend on the exact wording of the toast.

The test class drives the account flows through the AppServer rule's server: registration in two steps, password login, sign-in through another app, and password recovery. The registration test opens RegistFirst from Home, types a phone number, clicks tv_send_code and waits for YexiuServer.lastCode. It then types that code, types "night99" twice, checks rb_agree and confirms. The recovery test reaches FindPwd2 and types "fresh2025" into both et_new_password and et_new_password2. Every path that goes past the first form therefore gives fully valid input.

The only refusal tested on the registration form is aWrongCodeIsToldAndTheFormIsFreed. It checks the agreement and types matching passwords, but uses the made-up code "123456". So the agreement checkbox and the confirm-password field never decide an outcome in any test. The form could start RegistSec with the box unchecked, or with "night99" against "night98", and every test would still pass. FindPwd2 is in the same position: nothing types two different new passwords.

I want one case per rule: registration with the agreement unchecked, registration with mismatched passwords, and a reset with mismatched new passwords. Each case should make that rule the only thing wrong with the form. That is why each case must type the code the server really issued. A made-up code would let the server's "验证码错误" refusal hide whatever the local check does.

The registration cases repeat most of the first step. The phone is typed, the code requested, lastCode awaited and typed, and then the two passwords. I am moving that sequence into a private helper that fills an open RegistFirst with a phone, a password and a confirmation. Clicking rb_agree and btn_confirm stays with the caller, because the agreement is exactly what one of the new cases leaves out. The existing registration test then calls the helper instead of its own lines. It still types the phone, requests the code, waits for it, and types "night99" twice before checking the agreement and confirming. Its behaviour is unchanged. The comment about not typing the code before the server records it moves into the helper, where the wait now is.

The harder question is how to tell that a click was refused without naming the toast text. The existing refusals all go through toast(...) or ShadowToast.getTextOfLatestToast with literal messages such as "密码错误" or "请输入密码". For the new rules I would have to guess the app's wording, and that is not what these cases are meant to pin down. Instead I record ShadowToast.shownToastCount() before the click and wait with until for the count to rise. Waiting, rather than reading the toast at once as the empty-field login checks do, also covers the case where a screen checks some input on the server before its local rules. The test then waits for whatever toast comes.

A new toast alone does not prove the form held back. So the same refusal helper also asserts that the screen started nothing, by checking getNextStartedActivity for null, and that it is not finishing. Registration advances by starting RegistSec, and FindPwd2 finishes on success, which the recovery test waits for. Together these two checks cover the ways the screens in these tests move on. The helper takes the screen and the id of the button to click, so the same helper serves btn_confirm on both RegistFirst and FindPwd2.

For registration, "nothing is stored" should also be checked on the server. The existing user helper calls findFirst().get(), which throws when no row has the mobile. That suits looking a user up, but not asserting one is absent. A second small helper asserts with assertFalse that no row in the users table has the phone as its mobile, using the same stream over app.server.table("users"). A simpler option was to catch NoSuchElementException from user. I prefer a plain assertion, because it fails with an assertion error rather than an unrelated exception.

The agreement case fills the form with 13900000009 and night99 twice and confirms without checking rb_agree. It expects a refusal and no users row. Then it checks rb_agree and confirms the same form again, and expects the next started activity to be RegistSec. That second half matters. Without it, a form refusing for some other reason, such as a wrongly typed field, would pass as "refused for the agreement". Showing that the one missing click is the only difference makes the case say what its name says. The refusal helper consumes the queued intent by calling getNextStartedActivity. Its check found nothing queued, though, so nothing is lost before the second attempt, where peekNextStartedActivity is awaited as in the existing registration test.

One edge case: if RegistFirst sent the code to the server before looking at the agreement, and the server used up the code, the second confirm would be refused. The case would fail and show that order. The agreement is most probably checked locally before any request, but that has to be checked against RegistFirst. Either way, the failure would point at real behaviour worth knowing about.

The mismatch case uses the values as example input. Today, "night99" in et_input_password and "night98" in et_confirm_password, with a real code and the agreement checked, appear in no test, so nothing states what should happen. With the new case, the confirm click must raise the toast count and leave RegistFirst open with no started activity. Afterwards noUser("13900000009") must find no users row with that mobile. With "night99" twice, as in the existing test, the same form goes on to RegistSec.

For recovery, the new case reaches FindPwd2 the same way findPasswordSetsANewOne does. It requests the code for 13800000004, types the real code, confirms and waits for FindPwd to finish. It then opens FindPwd2 with the intent FindPwd started and types "fresh2025" and "fresh2026". After the refusal, the convincing check is on the server side of login: the old password "pass2024" must still log in. The existing recovery test treats pass2024 as the password the account starts with, since it expects pass2024 to be refused only after a reset. So logging in with it and waiting for Login to finish shows neither new password was stored. This uses the file's own login helper and its until(...::isFinishing) idiom.

I am also sharpening aWrongCodeIsToldAndTheFormIsFreed with the new absence check. After "验证码错误" and the popup check, there must be no users row for 13900000009. That test already implies a refused registration, and it now checks the server as well. Its existing assertions stay as they are. The header comment describes where results are checked, so I am adding a sentence saying how refused forms are checked. Otherwise the toast-count approach would look inconsistent with the rest of the file.

No existing check is removed or loosened. The registration test keeps every assertion and only delegates its form filling. The new helpers are private and use only ShadowToast, shadowOf, until, type, YexiuServer.lastCode and app.server.table, all of which the file already uses. No import is needed, since Activity and ShadowToast are already imported.

@@ -5,7 +5,10 @@
  * YexiuServer.lastCode, so it types the code the server issued. Results are checked in three
  * places: the AppPrefrence session values, EMClient's current user, and the server's users and
  * oauth tables. The private login helper only fills in the form and clicks, so each caller chooses
- * whether to wait for Login to finish or to check an error toast.
+ * whether to wait for Login to finish or to check an error toast. Forms refused by their own
+ * rules (registration without the agreement or with a differing confirmation, a reset whose two
+ * new passwords differ) are checked without relying on the toast's wording: a toast must be shown,
+ * the screen must stay open and start nothing, and a refused registration must leave no users row.
  */
 package com.cysazo.yexiu.login;
 
@@ -70,14 +73,7 @@
 		Login login = next(home.get(), Login.class);
 		login.findViewById(R.id.tv_regist).performClick();
 		RegistFirst first = next(login, RegistFirst.class);
-		type(first, R.id.et_input_telnumber, "13900000009");
-		first.findViewById(R.id.tv_send_code).performClick();
-		// The code is typed only after the server has recorded one for this phone; typing earlier
-		// would read null.
-		until(() -> YexiuServer.lastCode("13900000009") != null);
-		type(first, R.id.et_input_code, YexiuServer.lastCode("13900000009"));
-		type(first, R.id.et_input_password, "night99");
-		type(first, R.id.et_confirm_password, "night99");
+		fill(first, "13900000009", "night99", "night99");
 		// rb_agree is checked before confirm, as the form requires the agreement.
 		first.findViewById(R.id.rb_agree).performClick();
 		first.findViewById(R.id.btn_confirm).performClick();
@@ -137,6 +133,30 @@
 		// After the wrong-code error, the latest popup window must no longer be showing, so the
 		// form can be used again.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		noUser("13900000009");
+	}
+
+	@Test
+	public void registrationNeedsTheAgreement() {
+		RegistFirst first = open(RegistFirst.class);
+		fill(first, "13900000009", "night99", "night99");
+		// Everything else is valid, so only the unchecked agreement can stop the form.
+		refused(first, R.id.btn_confirm);
+		noUser("13900000009");
+		// Once agreed, the same form goes on to the profile step.
+		first.findViewById(R.id.rb_agree).performClick();
+		first.findViewById(R.id.btn_confirm).performClick();
+		until(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(RegistSec.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registrationNeedsMatchingPasswords() {
+		RegistFirst first = open(RegistFirst.class);
+		fill(first, "13900000009", "night99", "night98");
+		first.findViewById(R.id.rb_agree).performClick();
+		refused(first, R.id.btn_confirm);
+		noUser("13900000009");
 	}
 
 	@Test
@@ -263,6 +283,39 @@
 		until(login("13800000004", "fresh2025")::isFinishing);
 	}
 
+	@Test
+	public void findPasswordNeedsMatchingNewPasswords() {
+		FindPwd find = open(FindPwd.class);
+		type(find, R.id.et_new_phone, "13800000004");
+		find.findViewById(R.id.ll_get_code).performClick();
+		until(() -> YexiuServer.lastCode("13800000004") != null);
+		type(find, R.id.et_code, YexiuServer.lastCode("13800000004"));
+		find.findViewById(R.id.btn_confirm).performClick();
+		until(find::isFinishing);
+
+		FindPwd2 find2 = open(FindPwd2.class, shadowOf(find).getNextStartedActivity());
+		type(find2, R.id.et_new_password, "fresh2025");
+		type(find2, R.id.et_new_password2, "fresh2026");
+		refused(find2, R.id.btn_confirm);
+		// Neither new password was stored, so the old one still logs in.
+		until(login("13800000004", "pass2024")::isFinishing);
+	}
+
+	/**
+	 * Fills RegistFirst's form with the code the server issues for phone; checking the agreement
+	 * and clicking confirm are left to the caller.
+	 */
+	private void fill(RegistFirst first, String phone, String password, String confirm) {
+		type(first, R.id.et_input_telnumber, phone);
+		first.findViewById(R.id.tv_send_code).performClick();
+		// The code is typed only after the server has recorded one for this phone; typing earlier
+		// would read null.
+		until(() -> YexiuServer.lastCode(phone) != null);
+		type(first, R.id.et_input_code, YexiuServer.lastCode(phone));
+		type(first, R.id.et_input_password, password);
+		type(first, R.id.et_confirm_password, confirm);
+	}
+
 	/** Login's button for another app, then ThirdLogin as Login starts it. */
 	private ThirdLogin thirdLogin(int button) {
 		// Login is expected to finish after starting the other-app flow, so the helper waits for
@@ -290,4 +343,21 @@
 		// the test at this point.
 		return app.server.table("users").stream().filter(u -> phone.equals(u.get("mobile").getAsString())).findFirst().get();
 	}
+
+	/** Fails if any user has that mobile. */
+	private void noUser(String phone) {
+		assertFalse(app.server.table("users").stream().anyMatch(u -> phone.equals(u.get("mobile").getAsString())));
+	}
+
+	/**
+	 * Clicks button on screen and expects a new toast while the screen stays open and starts
+	 * nothing; the toast's wording is not checked.
+	 */
+	private void refused(Activity screen, int button) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		until(() -> ShadowToast.shownToastCount() > before);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
